A view context subscription is stored for a period of time, yet the entity only hands out its two raw dates. Whoever needs to know if it applies at some moment must compare them and decide what a missing date or the exact end means. We want the entity to answer this: whether its period has begun, is over or applies at a given moment, and whether it shares time with another subscription's period. The start counts, the end does not, and a missing date means unlimited on that side. Existing accessors and stored data stay as they are.

The class describes itself as a subscription "for a period of time", but the period exists only as two separate Date fields, startDate and endDate, each with a plain accessor pair. Nothing in these lines says how the two belong together. The one remark about their relation is that nothing checks that the start comes before the end. So the meaning of the period is left to whoever reads the dates.

That leaves several questions open. Neither column declares nullable = false, so as far as this mapping goes either date may be absent, and the class does not say what that stands for. It also does not say whether the end date is the last valid moment or the first invalid one. Two pieces of code that each compare the dates by hand can easily answer differently, and for subscriptions this decides whether somebody has a view context or not.

I take the usual half-open reading: the start belongs to the period and the end does not. This lets one subscription finish at midnight and its successor begin at that same midnight, with no gap and no moment covered twice. An absent start means the period has always been running, and an absent end means it never finishes. This reading of null is my inference from the mapping, and it still has to be checked against how the rows are filled in practice.

Take a row from 1 January 2024 00:00 to 1 February 2024 00:00 and ask about 1 February 00:00. Today the caller gets the two dates and has to choose: with an "end not before moment" comparison the row still applies, with "end after moment" it does not. With the new methods hasStartedBy gives true, hasEndedBy gives true, and isInForceAt gives false. One millisecond earlier hasEndedBy is false and isInForceAt is true.

Now take a row with the same start and no end date. Today getEndDate returns null, and a caller who passes that straight to a Date comparison gets a NullPointerException. Under the new code the missing end becomes Long.MAX_VALUE, so isInForceAt gives true for any ordinary moment from 1 January 2024 onwards and false before it. The only odd case is a moment of exactly Long.MAX_VALUE milliseconds, which would count as ended; I accept that, since it is no real time.

I compare getTime() values and do not use Date.before and Date.after. The fields are mapped as TIMESTAMP, so a loaded row probably holds java.sql.Timestamp objects, while a caller will mostly pass a plain java.util.Date. Timestamp documents that only whole seconds sit in its Date part, so mixing the two types in before or after may lose the fraction of a second. getTime() includes the milliseconds for both. Anything finer than a millisecond is ignored, which is as precise as a Date argument can be anyway.

The existing remark about unordered dates matters here as well. I do not want the setters to start rejecting values: the dates are set one after the other, so a check in either setter could fail halfway through an update that is valid in the end, and rows already stored might stop loading into the service layer. Instead a start that is not before the end gives an empty period. isInForceAt needs the start to be reached and the end not to be, which no moment can satisfy in that case, so it returns false throughout without a special branch.

For two subscriptions I take the later of the two starts and the earlier of the two ends, and they share time exactly when the first is smaller than the second. January followed by February gives 1 February on both sides, so the answer is false. January against a row running from 15 January with no end gives 15 January and 1 February, so it is true. An empty period on either side also comes out as false, because its own start is already not below its own end. The usual pair of crossed comparisons would get that last case wrong when an empty period lies inside a longer one.

The overlap method reads the other object through getStartDate and getEndDate and not through its fields. The argument may be a lazy proxy from the persistence provider, and direct field access on such an object can see nulls that were never loaded. With the null rule above that would silently turn into an unlimited period, which is a nasty way to be wrong.

Another way would be to do this in the mapper, which already copies both dates in each direction, or in the service. But the rule depends only on these two fields, so it belongs beside them, where any code holding the entity can use it. I also leave the clock out: each question takes the moment as an argument, so the caller decides what "now" is, can use one moment for a whole batch, and tests need no waiting. A single three-way state is tempting, but for reversed dates a moment can be both before the start and past the end, and separate yes-or-no questions express that honestly.

The mapping is not affected. The column annotations stand on the fields, so access is probably by field and the new methods are not taken for persistent properties; they also take a parameter, so they do not look like getters. The accessors keep returning and storing what they do now. The overlap check says nothing about whether the two rows concern the same organization or view context, and its comment states this so that nobody reads more into it.

Tests should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover each date missing alone and both missing, equal and reversed dates, and a Timestamp with a fraction of a second against a plain Date. For overlap I want touching, nested and disjoint periods, an empty period inside a longer one, and the same answer when the two objects swap roles.

@@ -2,7 +2,8 @@
  * Maps the subscription.view_context_subscription table as a JPA entity. The application
  * subscription and organization are kept as code columns and the view context as a numeric id; all
  * are plain values without JPA relationships, so loading a row pulls in nothing else. The id comes
- * from the sequence shared with the other subscription entities.
+ * from the sequence shared with the other subscription entities. The start and end dates can also be
+ * asked about as one period: whether it applies at a moment and whether two rows share any time.
  */
 package com.landetia.platform.auth.subscription.entity;
 
@@ -22,6 +23,10 @@
 
 /**
  * Subscription of an application subscription to a view context for a period of time.
+ *
+ * <p>The period runs from the start date, which belongs to it, up to the end date, which does not.
+ * Without a start date it has always been running, without an end date it never ends. If both are
+ * set and the start is not before the end, the period is empty and covers no moment at all.
  */
 @Entity
 @Cacheable(false)
@@ -67,13 +72,16 @@
     private Long viewContextId;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day; nothing here checks that the start comes
-     * before the end.
+     * First moment of the period, null if it has no beginning. TIMESTAMP keeps both the date and
+     * the time of day; nothing here rejects a start that does not come before the end.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Date startDate;
 
+    /**
+     * First moment after the period, null if it has no end.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Date endDate;
@@ -137,6 +145,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the period has begun by the given moment; it may already be over again. The
+     * start date itself counts as begun.
+     *
+     * @param moment the time to ask about, not null
+     * @return true if there is no start date or it is not after the moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startMillis(startDate) <= moment.getTime();
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -144,4 +163,50 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the period is over at the given moment. The end date itself counts as over.
+     *
+     * @param moment the time to ask about, not null
+     * @return true if there is an end date and it is not after the moment
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endMillis(endDate) <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the period. Always false for an empty period.
+     *
+     * @param moment the time to ask about, not null
+     * @return true if the period has begun by the moment and is not over yet
+     */
+    public boolean isInForceAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the two periods have any moment in common. Periods that only touch, one ending
+     * when the other starts, do not. Only the dates are compared, not what the rows refer to.
+     *
+     * @param other the subscription to compare with, not null
+     * @return true if at least one moment lies within both periods
+     */
+    public boolean overlapsPeriodOf(ViewContextSubscriptionDb other) {
+        // Getters, because other may be a lazy proxy whose own fields are not filled.
+        long latestStart = Math.max(startMillis(startDate), startMillis(other.getStartDate()));
+        long earliestEnd = Math.min(endMillis(endDate), endMillis(other.getEndDate()));
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Milliseconds rather than Date.before and Date.after, which may drop the fraction of a second
+     * when a java.sql.Timestamp meets a plain Date.
+     */
+    private static long startMillis(Date start) {
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private static long endMillis(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
 }
